The policy list screen asks for its pages in three places: the first load, pull-to-refresh and load-more. Each has its own copy of the request, the parsing and the error handling. None of them knows about the others. If the user pulls up twice quickly, or pulls up while a refresh is still running, the same batch is requested twice and shows up twice. A batch requested for the old list can also land in the freshly cleared one. Paging should behave like a single list: overlapping pulls must never duplicate or mix rows. The messages shown today should stay the same.

Today the activity builds the same JsonObjectRequest three times. onCreate asks for start 0, onRefresh clears pb and asks for start 0 again, and onLoad asks for start pb.size(). Each copy repeats the tid replacement, the status check, the loop that copies title, img, link_url and builttime into a PolicyBean, and the notifyDataSetChanged call. They differ only in small ways. The first load shows no message and leaves the indicator alone. Refresh stops the indicator on both paths and shows "网络错误" on failure. Load-more also shows "没有数据啦~" when status is not 1.

The real weakness is the lack of coordination. onLoad takes its offset from pb.size() at the moment of the pull, but pb only grows when a response arrives. Suppose 10 rows are loaded and the user pulls up twice before the first batch returns. Both requests are built with "&start=10&end=10". Both responses append the same rows, and the list ends with 30 entries of which 10 are repeats.

The same thing happens when refresh and load-more overlap. onRefresh clears pb right away. A pull-up before the refresh answers then computes start 0. Two first-page requests are in flight, and both responses append to the empty list, giving the first batch twice.

The opposite order is worse. A load-more sent with start 10 may still be in flight when the user refreshes. Its response is appended after the refreshed first page. The rows at positions 10 and up then come from a list that no longer exists, and the next pb.size() offset is built on top of them.

I want one path that sends a page request, knows which kind of request it is, and can drop requests that belong to a list that has been replaced. Volley already offers the means: every request can carry a tag, and RequestQueue.cancelAll(tag) cancels all queued or running requests with that tag. Volley delivers responses on the main thread, and all of these calls happen there too. So once a request is cancelled, neither of its listeners runs. I tag every request with the activity. A first-page request, whether from onCreate or onRefresh, cancels everything with that tag before it is queued. That removes the stale load-more case at its source.

The other two cases are duplicate sends, not late deliveries. For those I keep two flags: one for a first page in flight and one for a load-more in flight. onLoad does nothing while either is set, except stop the indicator so the pull snaps back instead of spinning. Blocking the pull is the right answer here. A load-more during a refresh would compute its offset from a list that is about to be rebuilt. A second load-more would repeat the offset of the first. A finished request clears its own flag on both the success and the error path.

When a first-page request cancels a running load-more, the load-more flag must be cleared with it, because that request will never report back. Otherwise load-more would stay blocked for the rest of the screen's life. A refresh that cancels an earlier refresh or the initial load simply sets the first-page flag again, so nothing is left hanging.

I considered a generation counter that each listener compares against before touching pb. That would still let the stale request use the network and would only drop the result. With cancelAll, the request disappears, and with it any chance of a late callback. The counter would add nothing.

I also considered keeping the three listeners and adding the flags to each. That would leave three copies of the parsing loop, and any change to the row fields would again have to be made three times. A single requestPage taking the start offset and a mode (first, refresh or more) keeps the differences in one place, written as plain conditions on the mode. The URL construction moves to buildPageUrl, which keeps the existing comment about the literal "tid=1". The loop moves to addPolicies, which still throws JSONException out to the caller. So, as today, rows added before a missing key stay in pb and the list is notified anyway.

Behaviour that callers and users see must not change otherwise. onRefresh still clears pb and notifies the adapter before the request. The first load still shows nothing on an error and does not touch the indicator. Refresh and load-more still stop the indicator on both paths, and show "网络错误" only on a network error. Only load-more shows "没有数据啦~" for a status other than 1. The URL shape is unchanged: with 23 rows loaded, a pull-up still asks for "&start=23&end=10". The static category field and the intent fallback in onCreate stay as they are, so the fragment can keep assigning category before starting the activity, and the test can keep resetting it to null.

Take the two examples again under the new code. With 10 rows and two quick pulls, the first sends start 10 and sets the load-more flag. The second finds the flag set, stops the indicator and returns, so the list ends with 20 rows. With a refresh followed by a pull-up, the refresh clears pb and sets the first-page flag. The pull-up is ignored, and the list ends with exactly one first page. With a load-more at start 10 followed by a refresh, the refresh cancels the load-more before sending its own request. Only the fresh first page reaches pb.

One edge case is a pull-up during the very first load, when pb is empty and the first load never stops the indicator. Since the ignored pull stops the indicator itself, nothing keeps spinning. Another is an error during the first load: the first-page flag is cleared in the error listener even though no message is shown. So a later pull-up works, and so does a refresh. The class comment at the top says all three copy the same four fields. That stops being true, so I reword it. The onLoad javadoc gains a sentence about ignored pulls.

A test should cover these cases. Calling onLoad twice without a response in between should queue one request. Calling onLoad after onRefresh but before its response should queue none. A refresh with a pending load-more should leave only the first-page request alive in the queue. After a success or an error, a following onLoad should again send a request with start equal to pb.size().

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. onCreate requests the first page for the id in the static
  * category field, or for the intent's "id" extra when that field is null. onRefresh clears the
  * list and reloads that page, and onLoad appends the next batch starting at the current list size.
- * All three copy the same four fields from the response's "data" array into pb. The inner adapter
+ * All three go through requestPage, which copies the same four fields from the response's "data"
+ * array into pb. A first-page request cancels whatever is still queued, and onLoad is ignored while
+ * another page is on its way, so overlapping pulls neither duplicate nor mix rows. The inner adapter
  * reads pb directly, so each change to pb is followed by notifyDataSetChanged.
  */
 package com.dravolor;
@@ -47,6 +49,15 @@
 
 	private RequestQueue mSingleQueue;
 	private SwipyRefreshLayout mSwipyRefreshLayout;
+
+	private static final int MODE_FIRST = 0;//打开页面时的首次加载
+	private static final int MODE_REFRESH = 1;//下拉刷新
+	private static final int MODE_MORE = 2;//上拉加载更多
+
+	/** Set while a first page (initial load or refresh) is on its way. */
+	private boolean mFirstPagePending = false;
+	/** Set while a load-more batch is on its way. */
+	private boolean mMorePending = false;
 
 	/**
 	 * Because this is static, it outlives the activity. A later launch that does not assign it
@@ -106,31 +117,93 @@
 			category = new PolicyBean();
 			category.id = getIntent().getStringExtra("id");
 		}
-		// category.id is read here. The URL constant must contain the literal "tid=1": with category.id 7
-		// it becomes "tid=7", followed by "&start=0&end=10". Without that literal the id is not
-		// applied.
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest (Constants.POLICY_SOCITY_detail_URL.replace("tid=1", "tid="+category.id)+ "&start=0&end=10", null, new Response.Listener<JSONObject>(){
+		// category.id is read when the URL is built, see buildPageUrl. A failed first load shows no
+		// message and leaves the list empty until the user pulls to refresh.
+		requestPage(0, MODE_FIRST);
+	}
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		switch (id) {
+			case R.id.com_title_back:
+				finish();
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void onRefresh(int currentIndex) {
+
+		// The list is emptied before the request, so it stays empty until a response arrives. After
+		// a network error the list stays empty and the refresh indicator stops.
+		if(pb!=null)pb.clear();
+		// The notification comes straight after the clear, so the ListView stops using positions
+		// that no longer exist in pb.
+		myAdapter.notifyDataSetChanged();
+
+		// Any batch still on its way belongs to the list that was just cleared; requestPage cancels
+		// it before asking for the first page again. Both listeners stop the pull indicator, so it
+		// never stays spinning after a response or an error.
+		requestPage(0, MODE_REFRESH);
+	}
+	/**
+	 * currentPage is not read. The offset comes from pb.size(), and end stays 10 in every request.
+	 * For example, with 10 rows loaded the URL ends in "&start=10&end=10", and with 23 rows it
+	 * ends in "&start=23&end=10". While a first page or another batch is still on its way the pull
+	 * is ignored and the indicator stops at once, because pb.size() does not yet include that
+	 * request's rows and the same batch would be asked for twice.
+	 */
+	@Override
+	public void onLoad(int currentPage) {
+
+		if (mFirstPagePending || mMorePending) {
+			mSwipyRefreshLayout.setRefreshing(false);
+			return;
+		}
+
+		requestPage(pb.size(), MODE_MORE);
+	}
+
+	/**
+	 * Builds the URL for one batch. The URL constant must contain the literal "tid=1": with
+	 * category.id 7 and start 0 it becomes "tid=7", followed by "&start=0&end=10". Without that
+	 * literal the id is not applied.
+	 */
+	private String buildPageUrl(int start) {
+		return Constants.POLICY_SOCITY_detail_URL.replace("tid=1", "tid="+category.id)+ "&start="+start+"&end=10";
+	}
+
+	/**
+	 * Sends one page request tagged with this activity. MODE_FIRST and MODE_REFRESH first cancel
+	 * every request still queued under that tag, so a batch meant for an earlier list can no longer
+	 * be appended to the new one. MODE_FIRST shows no message and leaves the indicator alone; the
+	 * other modes stop the indicator and show "网络错误" on a network error. Only MODE_MORE shows
+	 * "没有数据啦~" when the status is not 1.
+	 */
+	private void requestPage(int start, final int mode) {
+		if (mode != MODE_MORE) {
+			mSingleQueue.cancelAll(this);
+			mMorePending = false;
+			mFirstPagePending = true;
+		} else {
+			mMorePending = true;
+		}
+
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest (buildPageUrl(start), null, new Response.Listener<JSONObject>(){
 
 			@Override
 			public void onResponse(JSONObject response) {
+				finishPending(mode);
 				try {
-					// Only status 1 adds rows, and any other status leaves pb untouched. A missing
-					// key throws JSONException and ends the loop, but rows added before that point
-					// stay in pb.
+					// Only status 1 adds rows, and any other status leaves pb untouched.
 					int status = response.getInt("status");
 					if(status == 1){
-						JSONArray jsonArray = response.getJSONArray("data");
-						int Length = jsonArray.length();
-						JSONObject obj = new JSONObject();
-						for(int i=0;i<Length;i++){
-							obj = jsonArray.getJSONObject(i);
-							PolicyBean item = new PolicyBean();
-							item.title = obj.getString("title");
-							item.img = obj.getString("img");
-							item.link_url = obj.getString("link_url");
-							item.builttime = obj.getString("builttime");
-							pb.add(item);
-						}
+						addPolicies(response.getJSONArray("data"));
+					}else if(mode == MODE_MORE){
+						Toast.makeText(myContext,"没有数据啦~",Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -138,129 +211,50 @@
 				// This runs even when parsing failed, so the list shows whatever rows made it into
 				// pb.
 				myAdapter.notifyDataSetChanged();
+				if(mode != MODE_FIRST){
+					mSwipyRefreshLayout.setRefreshing(false);
+				}
 			}
 
 		}, new Response.ErrorListener() {
 
-			// A failed first load shows no message and leaves the list empty until the user pulls
-			// to refresh.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				finishPending(mode);
+				if(mode != MODE_FIRST){
+					mSwipyRefreshLayout.setRefreshing(false);
+					Toast.makeText(myContext, "网络错误", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+		jsonObjectRequest.setTag(this);
 		mSingleQueue.add(jsonObjectRequest);
 	}
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-			case R.id.com_title_back:
-				finish();
-				break;
-
-			default:
-				break;
-		}
-	}
-
-	@Override
-	public void onRefresh(int currentIndex) {
-
-		// The list is emptied before the request, so it stays empty until a response arrives. After
-		// a network error the list stays empty and the refresh indicator stops.
-		if(pb!=null)pb.clear();
-		// The notification comes straight after the clear, so the ListView stops using positions
-		// that no longer exist in pb.
-		myAdapter.notifyDataSetChanged();
-
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest (Constants.POLICY_SOCITY_detail_URL.replace("tid=1", "tid="+category.id)+ "&start=0&end=10", null, new Response.Listener<JSONObject>(){
-
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					int status = response.getInt("status");
-					if(status == 1){
-						JSONArray jsonArray = response.getJSONArray("data");
-						int Length = jsonArray.length();
-						JSONObject obj = new JSONObject();
-						for(int i=0;i<Length;i++){
-							obj = jsonArray.getJSONObject(i);
-							PolicyBean item = new PolicyBean();
-							item.title = obj.getString("title");
-							item.img = obj.getString("img");
-							item.link_url = obj.getString("link_url");
-							item.builttime = obj.getString("builttime");
-							pb.add(item);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				myAdapter.notifyDataSetChanged();
-				// This stops the pull indicator on success. Both listeners stop it, so it never
-				// stays spinning after a response or an error.
-				mSwipyRefreshLayout.setRefreshing(false);
-			}
-
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				mSwipyRefreshLayout.setRefreshing(false);
-				Toast.makeText(myContext, "网络错误", Toast.LENGTH_SHORT).show();
-			}
-		});
-		mSingleQueue.add(jsonObjectRequest);
-	}
-	/**
-	 * currentPage is not read. The offset comes from pb.size(), and end stays 10 in every request.
-	 * For example, with 10 rows loaded the URL ends in "&start=10&end=10", and with 23 rows it
-	 * ends in "&start=23&end=10".
-	 */
-	@Override
-	public void onLoad(int currentPage) {
-
-		int start = pb.size();
-
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest (Constants.POLICY_SOCITY_detail_URL.replace("tid=1", "tid="+category.id)+ "&start="+start+"&end=10", null, new Response.Listener<JSONObject>(){
-
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					int status = response.getInt("status");
-					if(status == 1){
-						JSONArray jsonArray = response.getJSONArray("data");
-						int Length = jsonArray.length();
-						JSONObject obj = new JSONObject();
-						for(int i=0;i<Length;i++){
-							obj = jsonArray.getJSONObject(i);
-							PolicyBean item = new PolicyBean();
-							item.title = obj.getString("title");
-							item.img = obj.getString("img");
-							item.link_url = obj.getString("link_url");
-							item.builttime = obj.getString("builttime");
-							pb.add(item);
-						}
-					}else{
-						Toast.makeText(myContext,"没有数据啦~",Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				myAdapter.notifyDataSetChanged();
-				mSwipyRefreshLayout.setRefreshing(false);
-			}
-
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				mSwipyRefreshLayout.setRefreshing(false);
-				Toast.makeText(myContext, "网络错误", Toast.LENGTH_SHORT).show();
-			}
-		});
-		mSingleQueue.add(jsonObjectRequest);
+
+	private void finishPending(int mode) {
+		if (mode == MODE_MORE) {
+			mMorePending = false;
+		} else {
+			mFirstPagePending = false;
+		}
+	}
+
+	/**
+	 * Appends one PolicyBean per entry of the "data" array. A missing key throws JSONException and
+	 * ends the loop, but rows added before that point stay in pb.
+	 */
+	private void addPolicies(JSONArray jsonArray) throws JSONException {
+		int Length = jsonArray.length();
+		JSONObject obj = new JSONObject();
+		for(int i=0;i<Length;i++){
+			obj = jsonArray.getJSONObject(i);
+			PolicyBean item = new PolicyBean();
+			item.title = obj.getString("title");
+			item.img = obj.getString("img");
+			item.link_url = obj.getString("link_url");
+			item.builttime = obj.getString("builttime");
+			pb.add(item);
+		}
 	}
 
 	/**
